The balance payment list in NewOIlDrillingDetailsFragment can only ever show "DIAMOND" records under the fixed title 油钻明细 and one fixed icon. The paging, status view and title header are not specific to that type, yet a screen that wants the same list for another record type has to copy the whole fragment. Let whoever creates the fragment choose the record type, the header title and the header icon, including no icon at all. The choice must survive the system recreating the fragment. Creating it with no choices must keep today's type, title and icon.

The fragment fixes three things that together decide what the user sees. getData passes the literal "DIAMOND" to getBalancePayments, and initView sets the header text to 油钻明细 and its start drawable to R.mipmap.balance_mingxi. newInstance takes no parameters and attaches an empty Bundle, and the comment above it says that nothing in the fragment reads arguments. A caller therefore has no way to influence any of the three values.

That is a narrow limit for code that is otherwise general. The request already takes the type as a plain string next to the page number, and the header is an ordinary TextView built in code. Showing another kind of record needs a different string in the request and a matching heading, but today it means duplicating the class. I want the three values to belong to the fragment instance, with the present ones as defaults.

The empty Bundle in newInstance is the natural place for them. Constructor parameters or public properties set after construction would be shorter, but the framework recreates a fragment through its no-argument constructor and then restores only its arguments. A list opened for another type would silently return as "DIAMOND" after such a recreation. Values in the arguments come back with the fragment, so the type and the heading stay in step. Subclassing with overridable members would also survive recreation, but it costs a class for each type just to supply three values.

On the reading side I add three private lazy properties, mRecordType, mHeaderTitle and mHeaderIconRes, in the same style as the lazy adapter. They have to be lazy because newInstance assigns the arguments after the constructor has run, so an eager initialiser would find arguments still null and always take the default. Each property also falls back to its default when there is no Bundle or no entry for its key. A fragment created directly through its constructor therefore behaves as it does today.

On the calling side newInstance gets three parameters with default values. NewOilDrillingActivity calls newInstance() with no arguments and adds the result to mFragments, and that Kotlin call still compiles. For it, the Bundle now holds "DIAMOND", 油钻明细 and R.mipmap.balance_mingxi instead of nothing. On page 1 the request is getBalancePayments(-1, "DIAMOND", "", 1) both before and after, and the header shows the same text and icon.

Take a caller that passes recordType = "BALANCE" and headerTitle = "余额明细", where "BALANCE" is only a sample value. The present newInstance cannot accept that call at all. With the new parameters, page 2 is requested as getBalancePayments(-1, "BALANCE", "", 2) and the header reads 余额明细. The icon stays R.mipmap.balance_mingxi, because that parameter was left at its default. I keep -1 and the empty string fixed, since selecting a type does not require changing them.

The icon needs some care, because 0 is a meaningful value. setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as no drawable on that side, so passing headerIconRes = 0 gives a text-only header. For that reason I read it with getInt and an explicit default, so that only a missing entry falls back to the mipmap and a stored 0 is respected. Without a drawable the 8dp drawable padding takes no space either. The comment beside the padding currently states that the icon sits at the start, so it has to allow for there being none.

I do not validate the type string. The set of accepted values probably belongs to the server, and a whitelist here would have to be extended for each new type. Whether OilDrillingAdapter renders rows of every other type sensibly still has to be checked before a new caller relies on it. The class comment and the comments in getData and newInstance also describe fixed values or an empty Bundle, so they must change together with the code.

A test should pin down three cases. The first is that newInstance() requests "DIAMOND" and shows 油钻明细 with the present icon. The second is that a custom type reaches getBalancePayments on every page, not only the first, and still does after the fragment is recreated from its saved state. The third is that headerIconRes = 0 leaves the header without a start drawable, while omitting the parameter keeps the default one. A fragment built with the bare constructor is worth a short check as well, because it exercises the fallback for absent arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of balance payment records requested with the "DIAMOND" type, topped by a
- * centred title header. initView attaches the status view, starts the loading state and builds
+ * Shows a paged list of balance payment records of one type, topped by a centred title header. The
+ * record type, the title and its icon are read from the arguments and default to those of the
+ * "DIAMOND" list. initView attaches the status view, starts the loading state and builds
  * that header once. getData fetches the page given by the inherited page counter and passes its
  * list to loadModeAndRefresh. getAdapter exposes the same adapter instance to the base class.
  */
@@ -31,6 +32,25 @@
         OilDrillingAdapter()
     }
 
+    /**
+     * Lazy, like the two header values below, because newInstance sets the arguments only after the
+     * constructor has run.
+     */
+    private val mRecordType: String by lazy {
+        arguments?.getString(KEY_RECORD_TYPE) ?: DEFAULT_RECORD_TYPE
+    }
+
+    private val mHeaderTitle: String by lazy {
+        arguments?.getString(KEY_HEADER_TITLE) ?: DEFAULT_HEADER_TITLE
+    }
+
+    /**
+     * A stored 0 is kept and means no icon; only a missing entry falls back to the default.
+     */
+    private val mHeaderIconRes: Int by lazy {
+        arguments?.getInt(KEY_HEADER_ICON, DEFAULT_HEADER_ICON) ?: DEFAULT_HEADER_ICON
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_ref_and_load
     }
@@ -42,12 +62,12 @@
         setEasyStatusView(requireView().findViewById(R.id.esv_main))
         loading()
         var tv_title = TextView(mContext)
-        tv_title.text = "油钻明细"
+        tv_title.text = mHeaderTitle
         tv_title.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_333))
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.balance_mingxi, 0, 0, 0)
+        tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(mHeaderIconRes, 0, 0, 0)
         // Start and top padding are 22dp, end is 0 and bottom is 15dp, each converted to pixels by
-        // TitleBarView.dip2px; the icon sits at the relative start, 8dp from the text.
+        // TitleBarView.dip2px; the icon, if any, sits at the relative start, 8dp from the text.
         tv_title.setPadding(TitleBarView.dip2px(22f), TitleBarView.dip2px(22f), 0, TitleBarView.dip2px(15f))
         tv_title.setCompoundDrawablePadding(TitleBarView.dip2px(8f))
         tv_title.gravity = Gravity.CENTER
@@ -57,9 +77,9 @@
     }
 
     override fun getData() {
-        // Only page varies between calls; the other three arguments are fixed as -1, "DIAMOND" and
-        // an empty string.
-        HttpRequestRepository.getInstance().getBalancePayments(-1, "DIAMOND", "", page)
+        // Only page varies between calls of one instance; the record type is set by the arguments,
+        // and the other two values are fixed as -1 and an empty string.
+        HttpRequestRepository.getInstance().getBalancePayments(-1, mRecordType, "", page)
             .compose(bindToLifecycle<BalancePaymentsEntity>())
             .safeSubscribe(object :
                 DefaultSubscriber<BalancePaymentsEntity>() {
@@ -76,11 +96,27 @@
     }
 
     companion object {
+        private const val KEY_RECORD_TYPE = "record_type"
+        private const val KEY_HEADER_TITLE = "header_title"
+        private const val KEY_HEADER_ICON = "header_icon"
+
+        private const val DEFAULT_RECORD_TYPE = "DIAMOND"
+        private const val DEFAULT_HEADER_TITLE = "油钻明细"
+        private val DEFAULT_HEADER_ICON = R.mipmap.balance_mingxi
+
         /**
-         * The Bundle is left empty, since nothing in this fragment reads arguments.
+         * The values travel in the Bundle, so they survive the system recreating the fragment.
+         * Pass 0 as headerIconRes for a header without an icon.
          */
-        fun newInstance() = NewOIlDrillingDetailsFragment().apply {
+        fun newInstance(
+            recordType: String = DEFAULT_RECORD_TYPE,
+            headerTitle: String = DEFAULT_HEADER_TITLE,
+            headerIconRes: Int = DEFAULT_HEADER_ICON
+        ) = NewOIlDrillingDetailsFragment().apply {
             arguments = Bundle().apply {
+                putString(KEY_RECORD_TYPE, recordType)
+                putString(KEY_HEADER_TITLE, headerTitle)
+                putInt(KEY_HEADER_ICON, headerIconRes)
             }
         }
     }
